The parts of the word list screen each repeat the same composition bookkeeping by hand: the skip check, the skip branch and the restart registration. The bare text lines repeat one twenty-argument call six times, and the keyed groups are opened and closed by hand around each branch. A single slip in any copy would break one part quietly, and a change to how text is drawn has to be made everywhere. State each of these rules once, so that a part holds only what it shows. What the screen displays, its group keys and its method signatures must stay the same.

Eight methods of this screen have the same frame: ScreenContent, ListContent, EmptyState, ErrorDialog, ProgressIndicator, SearchBar, WordDetails and ActionDialog. Each calls composer.Y with its own key, asks composer.O whether to run, calls composer.R in the other branch, takes the scope from composer.r and, if there is one, assigns scope.d. Only three things differ between them: the key, the content and the object put in scope.d.

The frame is longer than the content in several of them. EmptyState draws one line of text and ActionDialog makes one call, yet each wraps that in about nine lines of bookkeeping. A reader has to compare the copies to be sure that none of them deviates, and anyone adding a part has to copy one and change the right numbers.

The second repetition is the text call. app.callbacks.P2_2.b takes twenty arguments, and the six calls here differ only in the first. The rest is the same row of zeros, nulls and 262140 each time. If the plain text of this screen ever needs another setting, six long lines have to change in step, and a miscounted argument among so many zeros is hard to notice in review.

The third is the pair composer.W and composer.p(false) around the branches in ScreenContent, Body and ErrorDialog and around the content of WordRow. There are eight such pairs. A missing or misplaced p(false) still compiles, and it would probably leave the composition unbalanced, which tends to show up far from the line that caused it.

So I want three small private helpers: one for the restartable frame, one for a keyed group and one for a line of text. All three can be static, because everything they need arrives as an argument, and textButton just below them already has that form. Being private, they add nothing to what the subclasses or other classes see.

The awkward point is the restart object. Most parts assign an IndexedActionLambda or an ActionLambda, while ProgressIndicator assigns a ScreenOptionsContent. I could pass the object itself, but the helper would then have to name the declared type of scope.d, and the object would be built even when composer.r returns null. A Consumer of RecomposeScopeImpl avoids both: each part keeps its own assignment to d, and it runs only when there is a scope, as today. Consumer and RecomposeScopeImpl are already used here, so no import is needed.

I also considered one table from a kind number to a part, since the restart objects carry such numbers. That would couple this class more tightly to the numbering inside IndexedActionLambda and ActionLambda, and it would hide which method each number belongs to. Keeping the number at the end of the part it restarts is easier to check.

The skip check must come through exactly. For changed equal to 0, the present lines call O(0, true), because 0 & 3 is 0 and not 2. For changed equal to 2 they call O(0, false), and for 3 they call O(1, true). The helper evaluates the same two expressions on the same parameter, so the three calls are identical afterwards. The value handed to the restart object is still the raw changed, not a masked one.

The order of composer calls matters as much as their arguments. With an open drawer, ScreenContent today calls W(-1412000100), then WordDetails, then p(false), and after that invokes the ActionLambda of kind 4. The new lines make the same calls in the same order, because the helper runs its content directly between the two. With a closed drawer, the group -1412000200 is still opened and closed with nothing inside. I keep that empty group on purpose: dropping it would change the shape of the composition between the two states.

WordRow has a small case of its own. With a null title and the name "maison", it draws an empty line and then "maison", both now and afterwards. With the title "house" and an empty name, it draws only "house". The null check on the title and the test on the name keep their meaning; only the local variable goes, since the value is used once.

Moving content into lambdas brings Java's capture rule with it. The parameters composer, changed, drawerState, item and max are never reassigned, so they can be captured. In ScreenContent, the variable remembered is reassigned, but it lives wholly inside the lambda and is not captured by an inner one, whereas drawerState is assigned once and can be. In SearchBar, title is assigned in branches, but it is only passed as an argument.

I leave the per-row groups of the word loop and the drawer loop as they are. Their rows close with composer.p(false) too, but the word row is built from the loop's index, which a lambda cannot capture without a second variable. There are just two of them and each opens with a data key of its own, so a fourth helper would cost more than it saves.

The price is a few short-lived lambda objects each time a part is composed. The parts already allocate a restart object on the same path, and the text and rows they draw probably weigh far more, so I accept that. Exceptions behave as before: the frame has no try block today, and the helper gets none, so a failure in the content still propagates without closing the group.

No signature changes. IndexedActionLambda calls ScreenContent, ErrorDialog, ListContent and EmptyState with the flags first, ActionLambda calls SearchBar, WordDetails and ActionDialog with the state first, and SearchRowContent calls WordRow with 0 as its last argument; all of them keep compiling. A test worth having would record the composer calls of one part for changed 0, 2 and 3, and check that the content runs only when O agrees, that R is called otherwise, and that d is set only when a scope comes back. A second one should compose ErrorDialog with and without a tag filter on an empty list and expect the keys -1412003600 and -1412003700 respectively, each closed once.

@@ -169,8 +169,7 @@
      * dialogs and its scaffold (ActionLambda's default kind: top bar SearchBar, body Body).
      */
     public final void ScreenContent(int changed, Composer composer) {
-        composer.Y(-1412000541);
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
+        restartGroup(-1412000541, changed, composer, () -> {
             Object remembered = composer.L();
             if (remembered == Composer.Empty) {
                 remembered = new DialogViewModel(app.callbacks.DialogState.Closed);
@@ -178,21 +177,12 @@
             }
             DialogViewModel drawerState = (DialogViewModel) remembered;
             if (drawerState.isOpen()) {
-                composer.W(-1412000100);
-                WordDetails(drawerState, composer, 0);
-                composer.p(false);
+                keyedGroup(-1412000100, composer, () -> WordDetails(drawerState, composer, 0));
             } else {
-                composer.W(-1412000200);
-                composer.p(false);
+                keyedGroup(-1412000200, composer, () -> { });
             }
             new ActionLambda(this, drawerState, 4).invoke(composer, 0);
-        } else {
-            composer.R();
-        }
-        RecomposeScopeImpl scope = composer.r();
-        if (scope != null) {
-            scope.d = new IndexedActionLambda(this, changed, 0);
-        }
+        }, scope -> scope.d = new IndexedActionLambda(this, changed, 0));
     }
 
     /**
@@ -207,25 +197,18 @@
         Object loadState = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.wordsFlow, composer, 0).getValue();
         // Until the first load ends there is nothing to show but the indicator.
         if (viewModel.words.isEmpty() && loadState != app.words.WordsState.Loaded) {
-            composer.W(-1412000300);
-            ProgressIndicator(0, composer, 0);
-            composer.p(false);
+            keyedGroup(-1412000300, composer, () -> ProgressIndicator(0, composer, 0));
         } else if (viewModel.words.isEmpty()) {
-            composer.W(-1412000400);
-            EmptyState(0, composer);
-            composer.p(false);
+            keyedGroup(-1412000400, composer, () -> EmptyState(0, composer));
         } else {
-            composer.W(-1412000500);
-            ListContent(0, composer);
-            composer.p(false);
+            keyedGroup(-1412000500, composer, () -> ListContent(0, composer));
         }
         ErrorDialog(0, composer);
     }
 
     /** The words, one selectable row each (SearchRowLambda mode 1). */
     public final void ListContent(int changed, Composer composer) {
-        composer.Y(-1412001541);
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
+        restartGroup(-1412001541, changed, composer, () -> {
             List words = getSettingsViewModel().words;
             for (int index = 0; index < words.size(); index++) {
                 ScheduledItem item = (ScheduledItem) words.get(index);
@@ -234,75 +217,77 @@
                 new app.ui.search.SearchRowLambda(this, index, 0L, 0L, item, null, null).h(composer, 0);
                 composer.p(false);
             }
+        }, scope -> scope.d = new IndexedActionLambda(this, changed, 2));
+    }
+
+    /** The message shown when the list has no word. */
+    public final void EmptyState(int changed, Composer composer) {
+        restartGroup(-1412002541, changed, composer, () -> {
+            textLine(getString(fr.norlelio.calderen.R.string.no_word_in_list), composer);
+        }, scope -> scope.d = new IndexedActionLambda(this, changed, 3));
+    }
+
+    /** The message that no word matches the tag filter, while a filter leaves the list empty. */
+    public final void ErrorDialog(int changed, Composer composer) {
+        restartGroup(-1412003541, changed, composer, () -> {
+            String filter = getWordListViewModel().getSetting("SettingsFilterTags");
+            if (filter != null && !filter.isEmpty() && getSettingsViewModel().words.isEmpty()) {
+                keyedGroup(-1412003600, composer, () -> textLine(getString(fr.norlelio.calderen.R.string.filter_no_match), composer));
+            } else {
+                keyedGroup(-1412003700, composer, () -> { });
+            }
+        }, scope -> scope.d = new IndexedActionLambda(this, changed, 1));
+    }
+
+    /** The loading indicator; max is the caller's count (0 while unknown). */
+    public final void ProgressIndicator(int max, Composer composer, int changed) {
+        restartGroup(-1412004541, changed, composer, () -> {
+            textLine(getString(fr.norlelio.calderen.R.string.loading_in_progress), composer);
+        }, scope -> scope.d = new app.flashcards.options.ScreenOptionsContent((screen.ScreenContext) (Object) this, max, changed, 1));
+    }
+
+    /** One word row's content: the word and its translation. */
+    public final void WordRow(ScheduledItem item, j1.e_2 onDragStart, j1.e_2 onDragEnd, Composer composer, int changed) {
+        keyedGroup(-1412005541, composer, () -> {
+            textLine(item.title == null ? "" : item.title, composer);
+            // The word's translation (WordLoadTransaction puts it in name).
+            if (item.name != null && !item.name.isEmpty()) {
+                textLine(item.name, composer);
+            }
+        });
+    }
+
+    /**
+     * The frame of a part of the screen that can be composed again on its own. The content runs
+     * unless the composer finds that the part can be skipped; restart then stores on the part's
+     * scope the lambda that composes it again, when the composer gives one.
+     */
+    private static void restartGroup(int key, int changed, Composer composer, Runnable content, Consumer<RecomposeScopeImpl> restart) {
+        composer.Y(key);
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            content.run();
         } else {
             composer.R();
         }
         RecomposeScopeImpl scope = composer.r();
         if (scope != null) {
-            scope.d = new IndexedActionLambda(this, changed, 2);
-        }
-    }
-
-    /** The message shown when the list has no word. */
-    public final void EmptyState(int changed, Composer composer) {
-        composer.Y(-1412002541);
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
-            app.callbacks.P2_2.b(getString(fr.norlelio.calderen.R.string.no_word_in_list), u0.o_2.b, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-        } else {
-            composer.R();
-        }
-        RecomposeScopeImpl scope = composer.r();
-        if (scope != null) {
-            scope.d = new IndexedActionLambda(this, changed, 3);
-        }
-    }
-
-    /** The message that no word matches the tag filter, while a filter leaves the list empty. */
-    public final void ErrorDialog(int changed, Composer composer) {
-        composer.Y(-1412003541);
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
-            String filter = getWordListViewModel().getSetting("SettingsFilterTags");
-            if (filter != null && !filter.isEmpty() && getSettingsViewModel().words.isEmpty()) {
-                composer.W(-1412003600);
-                app.callbacks.P2_2.b(getString(fr.norlelio.calderen.R.string.filter_no_match), u0.o_2.b, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                composer.p(false);
-            } else {
-                composer.W(-1412003700);
-                composer.p(false);
-            }
-        } else {
-            composer.R();
-        }
-        RecomposeScopeImpl scope = composer.r();
-        if (scope != null) {
-            scope.d = new IndexedActionLambda(this, changed, 1);
-        }
-    }
-
-    /** The loading indicator; max is the caller's count (0 while unknown). */
-    public final void ProgressIndicator(int max, Composer composer, int changed) {
-        composer.Y(-1412004541);
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
-            app.callbacks.P2_2.b(getString(fr.norlelio.calderen.R.string.loading_in_progress), u0.o_2.b, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-        } else {
-            composer.R();
-        }
-        RecomposeScopeImpl scope = composer.r();
-        if (scope != null) {
-            scope.d = new app.flashcards.options.ScreenOptionsContent((screen.ScreenContext) (Object) this, max, changed, 1);
-        }
-    }
-
-    /** One word row's content: the word and its translation. */
-    public final void WordRow(ScheduledItem item, j1.e_2 onDragStart, j1.e_2 onDragEnd, Composer composer, int changed) {
-        composer.W(-1412005541);
-        String word = item.title == null ? "" : item.title;
-        app.callbacks.P2_2.b(word, u0.o_2.b, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-        // The word's translation (WordLoadTransaction puts it in name).
-        if (item.name != null && !item.name.isEmpty()) {
-            app.callbacks.P2_2.b(item.name, u0.o_2.b, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-        }
+            restart.accept(scope);
+        }
+    }
+
+    /**
+     * Content in a group of its own, opened under key and always closed after it. Each branch of
+     * a condition has its key, also the branch that shows nothing.
+     */
+    private static void keyedGroup(int key, Composer composer, Runnable content) {
+        composer.W(key);
+        content.run();
         composer.p(false);
+    }
+
+    /** A line of plain text, everything but the text itself left at its default. */
+    private static void textLine(String text, Composer composer) {
+        app.callbacks.P2_2.b(text, u0.o_2.b, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
     }
 
     /** A text button: a clickable node labelled by its text. */
@@ -320,8 +305,7 @@
      * word-list arm: the selection's actions, or text size, search and add).
      */
     public final void SearchBar(DialogViewModel drawerState, Composer composer, int changed) {
-        composer.Y(-1412006541);
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
+        restartGroup(-1412006541, changed, composer, () -> {
             if (drawerState != null) {
                 textButton(getString(fr.norlelio.calderen.R.string.action_menu), () -> drawerState.open(null), composer);
             }
@@ -334,15 +318,9 @@
                 app.model.NamedItem dictionary = getWordListViewModel().getSelectedDictionary();
                 title = dictionary != null && dictionary.name != null ? dictionary.name : "";
             }
-            app.callbacks.P2_2.b(title, u0.o_2.b, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+            textLine(title, composer);
             new app.settings.SettingsScreenContent(selected > 0, this, viewModel.selectedCount, isLargeScreen(composer), viewModel.words, 2).invoke(composer, 0);
-        } else {
-            composer.R();
-        }
-        RecomposeScopeImpl scope = composer.r();
-        if (scope != null) {
-            scope.d = new ActionLambda(this, drawerState, 3);
-        }
+        }, scope -> scope.d = new ActionLambda(this, drawerState, 3));
     }
 
     /**
@@ -351,8 +329,7 @@
      * screen, then runs.
      */
     public final void WordDetails(DialogViewModel drawerState, Composer composer, int changed) {
-        composer.Y(-1412007541);
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
+        restartGroup(-1412007541, changed, composer, () -> {
             List rows = getWordListViewModel().drawerItems;
             for (int index = 0; index < rows.size(); index++) {
                 Object row = rows.get(index);
@@ -372,13 +349,7 @@
                 }
                 composer.p(false);
             }
-        } else {
-            composer.R();
-        }
-        RecomposeScopeImpl scope = composer.r();
-        if (scope != null) {
-            scope.d = new ActionLambda(this, drawerState, 1);
-        }
+        }, scope -> scope.d = new ActionLambda(this, drawerState, 1));
     }
 
     /**
@@ -387,15 +358,8 @@
      * size chosen becomes the app's, and closing clears the flag.
      */
     public final void ActionDialog(DialogViewModel drawerState, Composer composer, int changed) {
-        composer.Y(-1412008541);
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
+        restartGroup(-1412008541, changed, composer, () -> {
             ThemeListFragmentKt.TextSizeChoice(getSettingsViewModel().showImportDialog, getWordListViewModel());
-        } else {
-            composer.R();
-        }
-        RecomposeScopeImpl scope = composer.r();
-        if (scope != null) {
-            scope.d = new ActionLambda(this, drawerState, 2);
-        }
+        }, scope -> scope.d = new ActionLambda(this, drawerState, 2));
     }
 }
